Photos taken with the phone camera often arrive sideways or upside down once they are turned into the base64 string that is sent for markers, tasks and the profile picture. Many cameras store the pixels unrotated and only record the intended orientation in the EXIF data, and that orientation is currently ignored. The encoded image should come out upright, matching what the user saw when taking the photo.

`getImgStr` decodes the file with `BitmapFactory.decodeFile`, using a power-of-two `inSampleSize` so that the longest side is at most `MAX_SIDE`. It then compresses the bitmap straight to JPEG at quality 80 and base64-encodes it. `BitmapFactory` never looks at the EXIF orientation tag, and `Bitmap.compress` writes a fresh JPEG with no EXIF at all, so whatever rotation hint the camera left in the file is lost. The receiving side has no way to recover it.

Take a 4000×3000 portrait shot saved in landscape pixel order with orientation "rotate 90". Today the sampling loop reaches `inSampleSize` 4: 4000 is over 1280, 2000 is still over 1280, and 1000 is within the limit. The decoded bitmap is 1000×750 and the uploaded picture is landscape, lying on its side. After the fix the same input is decoded at 1000×750, rotated 90° clockwise into a 750×1000 bitmap, and then encoded, so it shows upright. A file with no EXIF, or with orientation normal, gives exactly the same bytes as before, because no rotation happens.

I apply the rotation after decoding, where the `Bitmap` already exists. The file already uses `Matrix` plus `Bitmap.createBitmap` with `filter = true` in `bitmapScale`, so the rotation follows the same pattern with `postRotate` instead of `postScale`. Rotating before sampling is not possible with `BitmapFactory`. Rotating does not change the longest side, so the `MAX_SIDE` bound still holds. Reading the tag lives in a small private helper that maps `ORIENTATION_ROTATE_90/180/270` to degrees and everything else to 0. I use the platform `android.media.ExifInterface`, which needs one import and no new dependency. Its constructor can throw, for example on a file that is not a JPEG. Any failure there should not stop the upload, so the helper catches the exception and falls back to 0, which is today's behaviour. The helper reads the already resolved local path, so `file:` URIs keep working through `localPath`.

Mirrored orientations (flip horizontal/vertical, transpose, transverse) are deliberately treated as 0. Phone cameras practically never produce them, and handling them properly would need scaling by -1 as well, which goes beyond the sideways-photo problem. When a rotation does happen, `createBitmap` returns a new bitmap. I recycle the decoded one if it differs, so the decoded photo is not held in memory twice while compressing. The `null` return for unreadable images stays as it is, and the upload path via `Compressor` is untouched.

A test should pin down four cases. A JPEG tagged rotate-90 with 1000×750 pixels should encode to an image that decodes as 750×1000. Rotate-180 should keep the dimensions. A file without EXIF, and a PNG, should produce the same dimensions as before. A missing path should still return `null`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -131,9 +132,40 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees = exifDegrees(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 相机照片常把方向写在 EXIF 里而不旋转像素，这里读出需要顺时针旋转的角度；读不出时按 0 处理。
+     */
+    private static int exifDegrees(String file) {
+        try {
+            switch (new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
